The HTML color helper says an empty color leaves the text uncolored, but it still wraps the text in a font tag with an empty color attribute. A blank or null color should give back the plain text with no markup, as its comment promises.

Right now `colorText` always builds `<font color="` + color + `">` + text + `</font>`, whatever the color is. `colorize` and `format` only delegate to it. The Javadoc says an empty color leaves the text uncolored, and callers rely on that. The trade screen passes `""` on purpose to get padded hour and minute values with no color. What they actually get is a tag with an empty attribute. A null color is worse: the concatenation writes the literal `color="null"` into the markup. Whether `Html.fromHtml` ignores such attributes depends on how it parses colors, so the helper does not keep its own promise.

The cause is simply that nothing checks the color before the tag is built. The fix belongs in `colorText` itself, because both aliases go through it. Patching the callers would leave the documented contract broken for every other use. I use the file's own `isBlank` for the check rather than `isEmpty`. A whitespace-only color is no more a usable color than an empty one, and `isBlank` also covers null. When the color is blank, I return `String.valueOf(text)`. For a non-null value this gives the same string the concatenation would have put between the tags, and for a null text it gives "null", as before. So the visible content does not change; only the wrapper goes away.

For example, with ("05", "") the helper currently returns `<font color="">05</font>` and after the fix returns `05`. With (7, "#e65757") it returns `<font color="#e65757">7</font>` both before and after, so the order-countdown callers that pass a real color get exactly what they get today. With (3, null) it now returns `3` instead of a tag whose color reads "null".

The comment gets a small update to say that null and blank colors count as empty and that no tag is produced. A test should check the three cases above, and that the color is used exactly as given when it is not blank.

@@ -28,9 +28,13 @@
 
     /**
      * Wraps the value in a font tag for Html.fromHtml, e.g. ("05", "#e65757") gives
-     * {@code <font color="#e65757">05</font>}. An empty color leaves the text uncolored.
+     * {@code <font color="#e65757">05</font>}. A null, empty or blank color leaves the text
+     * uncolored: it comes back as plain text without any font tag.
      */
     public static String colorText(Object text, String color) {
+        if (isBlank(color)) {
+            return String.valueOf(text);
+        }
         return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
